NewsMedia cannot be read reliably by decoders that deliver elements in a fixed order instead of naming each one. The deserializer already asks the decoder whether it reads sequentially, but it throws the answer away and always asks for element indices, which such decoders are not built to give. NewsMedia should decode correctly in both modes. A sequential decoder should yield type and images in descriptor order, and index-based input should behave exactly as it does today. The comments should also state what a sequential format must write for a round trip to work.

The deserializer opens the structure, fetches the child serializers from NewsMedia.$childSerializers, and then calls compositeDecoder.decodeSequentially() as a bare statement. The boolean it returns is discarded. Control then always enters the while (reading) loop, which calls decodeElementIndex, dispatches on index 0 or 1, sets bit 1 or bit 2 in the mask, throws UnknownFieldException for any other index, and stops at -1.

That call exists for a reason. In kotlinx.serialization, decodeSequentially() is how a CompositeDecoder says it will produce every element in descriptor order and that the caller should not ask it for indices. A decoder that returns true has no reason to implement decodeElementIndex sensibly. Asking anyway probably ends in an exception or an early -1, depending on the format. So today the serializer supports only index-reporting decoders, even though it already performs the check that would let it support the other kind.

The wanted behaviour is a real branch on that answer. When decodeSequentially() returns true, the deserializer reads element 0 with StringSerializer.INSTANCE, then element 1 with kSerializerArr[1], passing null as the previous value because nothing has been read yet. It then sets the mask to 3, since in sequential mode both elements are by definition present in the input, even if their value is null. When the call returns false, the existing loop runs unchanged, only moved one level deeper into the else branch.

I considered keeping the loop at its current indentation. That would mean folding the check into the loop's start condition, with reading initialised to the negation of the sequential flag, and putting the two direct reads in front of the loop. It would touch fewer lines, but the method would then hold two code paths that look as if they could both run, when in fact only one of them ever does. An explicit if/else says plainly that the two modes are exclusive, and it is the shape other kotlinx serializers use, so it stays familiar to anyone reading the neighbouring serializers.

The declarations of type, images and mask stay above the branch because both paths fill them. The reading flag belongs only to the index-based path, so it moves inside the else branch. The comment above the loop, which describes how the mask bits are set and says an images-only input yields mask 2, stays accurate for that path and moves in with it. The comment on the unknown-index branch also stays true, because that throw can still happen only when indices are being reported. endStructure and the constructor call after the branch are unchanged. The remark that the mask decides which decoded values the constructor keeps holds in both modes.

Setting the mask to 3 rather than deriving it from null checks matters. The constructor uses the mask to tell "not present, apply the default" from "present". In sequential mode the decoder has consumed a slot for each element, so each one was present. If I cleared a bit because the value came back null, the constructor would replace an explicit null with whatever default NewsMedia declares. That is harmless only if the default happens to be null, and I would rather not rely on that. Both fields are nullable, and the childSerializers wrap both in t5.a_2.L, so passing null through with the bit set is consistent with how the elements are declared.

Consider a sequential decoder whose input holds the string "video" followed by a null list. Under the present lines the decoder is asked for an index it never intends to give. The likely outcome is an exception, or a NewsMedia built with mask 0 and both fields null, and the "video" value is lost either way. Under the new lines, type becomes "video", images becomes null, mask becomes 3, and the result is a NewsMedia with that type and no images.

Now consider an index-reporting decoder, such as JSON, reading an object that contains only "images" with one entry. decodeSequentially() returns false, as it does for JSON today, so the else branch runs. The loop sees index 1, decodes the list through kSerializerArr[1], sets the mask to 2, and then sees -1. The result is the same NewsMedia with a null type that the present code produces. Nothing changes for callers that nest this serializer. NewsInfoFullSerializer and NewsInfoSerializer still pass NewsMediaSerializer.INSTANCE for their media element. NewsMediaCompanion still hands out the same INSTANCE. The descriptor, its serial name and its two element names are untouched, so nothing stored or sent by a server changes shape.

There is one coupling the serializer cannot enforce on its own. In sequential mode the decoder expects a slot for each element. serialize, however, skips an element whose value is null unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially therefore has to request defaults when encoding, or the empty NewsMedia() will write nothing and the next read will be misaligned. That is how sequential formats are normally written, so I will not change the encoding logic. I will add a sentence to the doc comment on serialize, next to the existing remark about defaults being off, so the requirement is stated where someone would look for it. The file's header comment describes decoding only as collecting whichever elements appear into a mask. I will extend it to mention the sequential path and that it sets both bits.

Nothing else in the file depends on the decoding mode. childSerializers, getDescriptor, typeParametersSerializers and the static initialiser keep their current form. The order of the addElement calls still defines indices 0 and 1, and the sequential reads follow that same order explicitly.

For tests, the existing check that an unknown index is rejected must keep passing. It drives an index-reporting decoder, which still goes through the loop and still throws UnknownFieldException. A new case should use a small CompositeDecoder stub whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should then verify that the type and images fed in arrive in the resulting NewsMedia. Another case should feed a null for type in sequential mode and check that the field stays null instead of being replaced by a default. A round trip should also be pinned down: encoding with defaults on and decoding sequentially should return an equal object, including for the empty NewsMedia().

@@ -1,7 +1,9 @@
 /*
  * Reads and writes NewsMedia as a structure of two optional elements: "type" at index 0 and
  * "images" at index 1. Decoding collects whichever elements appear into a presence mask for the
- * NewsMedia constructor. Encoding skips null fields unless the encoder asks for defaults. The
+ * NewsMedia constructor. A decoder that reads sequentially is not asked for indices: both elements
+ * are read in index order and the mask has both bits set. Encoding skips null fields unless the
+ * encoder asks for defaults. The
  * images element goes through the list serializer kept in NewsMedia.$childSerializers[1], so
  * encoding and decoding share it.
  */
@@ -37,31 +39,39 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = NewsMedia.$childSerializers;
-        compositeDecoder.decodeSequentially();
         Object type = null;
         Object images = null;
         int mask = 0;
-        boolean reading = true;
-        // Ends when the decoder returns -1. Index 0 sets bit 1 and index 1 sets bit 2, so input
-        // with only images yields mask 2 and a NewsMedia whose type is null.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    type = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, type);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // Decodes through the NewsImage list serializer and hands back any images
-                    // value already read for this index.
-                    images = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], images);
-                    mask |= 2;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder reports no indices and yields every element in descriptor
+            // order, so both elements are read directly. Both were present in the input, so both
+            // bits are set and the constructor keeps even a null value instead of a default.
+            type = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            images = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+            mask = 3;
+        } else {
+            boolean reading = true;
+            // Ends when the decoder returns -1. Index 0 sets bit 1 and index 1 sets bit 2, so input
+            // with only images yields mask 2 and a NewsMedia whose type is null.
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        type = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, type);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        // Decodes through the NewsImage list serializer and hands back any images
+                        // value already read for this index.
+                        images = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], images);
+                        mask |= 2;
+                    } else {
+                        // An index other than 0 or 1 stops decoding with UnknownFieldException, and no
+                        // NewsMedia is built.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // An index other than 0 or 1 stops decoding with UnknownFieldException, and no
-                    // NewsMedia is built.
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -76,7 +86,8 @@
 
     /**
      * Checks both elements in index order. With defaults off, the empty NewsMedia() writes an
-     * empty structure, which decodes back to an equal object.
+     * empty structure, which decodes back to an equal object. A format that decodes sequentially
+     * has to ask for defaults, so that both elements are always written and read back in order.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
